Building a console packet-service teardown message takes one call per field: user ID, VINI, request type, SAID and patch / simulselect number. It is easy to leave a field unset, and the numeric setters accept values that do not fit. A SAID above 65535, or a request type or patch / simulselect number outside 0 to 255, is written without complaint, and the message then tears down a different service than intended. I want a one-step way to create and fill a teardown message. It should reject out-of-range values before anything is written. The existing setters and constructors keep working exactly as they do now.

The message body is five fixed fields laid out after the header. The user ID is six bytes, the VINI eight, the request type one, the SAID two and the patch / simulselect number one. Each has its own getter and setter, and the SAID and the two one-byte fields go through the unsigned helpers with a plain int or short argument. Nothing in the class checks that the value passed fits the field it is written to.

That matters because the setter signatures are wider than the fields. setSaid takes an int, but the field is SAID_LENGTH bytes. setRequestType and setPatchSimulselectNumber take a short, but their fields are one byte each. What ByteArrayHelper.setUnsignedShort does with 70000 I cannot say for certain. Most likely only the low sixteen bits land in the buffer, which would put 4464 on the wire. A teardown carrying the wrong SAID names some other service, or none, and the sender gets no sign of it.

The other weakness is that building a message is five separate calls after construction. The message pool creates instances either from a parsed buffer or from an ID, a version and a buffer. A caller that builds an outgoing teardown therefore has to remember every setter, and a forgotten one leaves whatever the pooled buffer already held.

I want one public method that takes all five body values, checks the three unsigned ones against their field sizes, and only then writes them. I also want a constructor that does the construction and that fill together. The existing two constructors, the setters and numBytesInMessage stay as they are. The pool only ever uses the two existing constructors, and tightening setSaid or the one-byte setters would change behaviour for any caller relying on today's lenient writes.

For the limits I do not want bare literals. The file explains that offsets chain off lengths so one length change moves everything after it. In the same spirit the maxima should come from the lengths. I add three private static finals: MAX_REQUEST_TYPE, MAX_SAID and MAX_PATCH_SIMUL_NUMBER. Each is computed as one shifted left by Byte.SIZE times the field length, minus one, which gives 255, 65535 and 255 with the current lengths. They go after the offset declarations and before the static block. Static initialisers run in textual order and the lengths are declared above, so the values are right when the class loads.

The check is a small private static helper. It takes a field name, the value and the maximum, and throws IllegalArgumentException when the value is negative or above the maximum. The message text names the field, the value and the allowed range. I use IllegalArgumentException rather than MessageException. The setters do not declare MessageException today, I do not know which constructors MessageException offers, and a bad argument is the caller's mistake, not a malformed message.

The fill method runs all three checks first and calls the existing setters afterwards. So a rejected call leaves the buffer exactly as it was, rather than half written with the user ID and VINI already changed. The write itself goes through setUserId, setVini and the rest, so the encoding stays in one place. The user ID and VINI get no range check: the user ID is an object whose encoding belongs to ByteArrayHelper, and every long fits the eight-byte VINI.

The new constructor has the same first three parameters as the existing ID-and-version constructor, followed by the five body values. It calls super with the first three and then the fill method. Because the checks come before any write, a bad argument in the constructor leaves the body of the buffer untouched. The header will already have been set up by the super constructor, since a Java constructor cannot run code before that call. That is acceptable; the exception tells the caller not to send the message. The declared MessageException comes from the super call, as it does for the existing constructor.

Overload resolution is safe. The existing constructors take one or three parameters and the new one takes eight, so the pool's calls still resolve to the same constructors and behave as before. The class comment gains two sentences saying a message can be created and filled in one step with range checks.

For examples, take a SAID of 70000 with the other values in range. Today setSaid writes whatever the helper makes of 70000, probably 4464, and no error appears. Through the new fill method checkRange sees 70000 above MAX_SAID of 65535. It throws with the text "The SAID value 70000 is outside the range 0 to 65535", and nothing in the body changes. A request type of -1 is likewise rejected as outside 0 to 255. A request type of 255, a SAID of 65535 and a patch / simulselect number of 0 all pass and are written exactly as the setters would write them.

The edge cases are the boundaries. Zero and each maximum must be accepted, and one past each maximum, or minus one, must be rejected. The short parameters widen to int for the check, so a short of 300 for the request type is caught even though it fits the parameter type. A null user ID is not handled specially; it reaches setUserId just as it would today.

A test should build a message with the new constructor and read every field back through the getters. It should confirm that a value one past each maximum throws IllegalArgumentException. It should also confirm that after a failed fill on an already populated message, all five getters still return the earlier values, which pins down that checking happens before any writing. A last check should confirm that numBytesInMessage is unchanged.

@@ -9,7 +9,11 @@
 /**
  * A UrPsTeardownMsg is the message used to tear down Console initiated
  * packet services.
-
+ * <p>
+ * The body fields can be set one at a time through the setters, or created
+ * and filled in one step. The one-step route checks that the request type,
+ * SAID and patch / simulselect number fit their fields before anything is
+ * written.
  */
 public class UrPsTeardownMsg extends AbstractVnicConsoleMsg
 {
@@ -41,6 +45,14 @@
 	private static int REQEUST_TYPE_OFFSET = VINI_OFFSET + VINI_LENGTH;
 	private static int SAID_OFFSET = REQEUST_TYPE_OFFSET + REQEUST_TYPE_LENGTH;
 	private static int PATCH_SIMUL_NUMBER_OFFSET = SAID_OFFSET + SAID_LENGTH;
+
+	/**
+	 * Largest values that fit in the unsigned numeric fields, derived from the field lengths above
+	 * so that they follow any change to those lengths.
+	 */
+	private static final int MAX_REQUEST_TYPE = (1 << (Byte.SIZE * REQEUST_TYPE_LENGTH)) - 1;
+	private static final int MAX_SAID = (1 << (Byte.SIZE * SAID_LENGTH)) - 1;
+	private static final int MAX_PATCH_SIMUL_NUMBER = (1 << (Byte.SIZE * PATCH_SIMUL_NUMBER_LENGTH)) - 1;
 
 	static
 	{
@@ -77,6 +89,29 @@
 	}
 
 	/**
+	 * Create a new instance of this message type and fill in every body field in one step.
+	 *
+	 * @param msgId message ID associated to this Message class.
+	 * @param msgVersion version of the message class
+	 * @param messageSource source a BytePoolObject into which the contents of
+	 *        the message will be placed
+	 * @param userId the user whose packet service is being torn down
+	 * @param vini the VINI of the packet service
+	 * @param requestType the request type code, which must fit its field
+	 * @param said the SAID of the packet service, which must fit its field
+	 * @param patchSimulselectNumber the number of patch / simulselect entities,
+	 *        which must fit its field
+	 * @throws MessageException
+	 * @throws IllegalArgumentException if a numeric value does not fit in its field
+	 */
+	public UrPsTeardownMsg(short msgId, short msgVersion, BytePoolObject messageSource, UserId userId,
+			long vini, short requestType, int said, short patchSimulselectNumber) throws MessageException
+	{
+		super(msgId, msgVersion, messageSource);
+		populate(userId, vini, requestType, said, patchSimulselectNumber);
+	}
+
+	/**
 	 * Get the number of bytes used by this message.
 	 *
 	 * @return int value containing the number of bytes used by the message.
@@ -86,6 +121,32 @@
 	{
 		// Unlike the setup message, teardown carries no entity list, so its size never changes.
 		return MSG_LENGTH;
+	}
+
+	/**
+	 * Fill in every body field of this message in one step. The numeric values are checked against
+	 * the size of their fields before anything is written, so a rejected call leaves the message
+	 * unchanged.
+	 *
+	 * @param userId the user whose packet service is being torn down
+	 * @param vini the VINI of the packet service
+	 * @param requestType the request type code, which must fit its field
+	 * @param said the SAID of the packet service, which must fit its field
+	 * @param patchSimulselectNumber the number of patch / simulselect entities,
+	 *        which must fit its field
+	 * @throws IllegalArgumentException if a numeric value does not fit in its field
+	 */
+	public void populate(UserId userId, long vini, short requestType, int said, short patchSimulselectNumber)
+	{
+		checkRange("request type", requestType, MAX_REQUEST_TYPE);
+		checkRange("SAID", said, MAX_SAID);
+		checkRange("patch / simulselect number", patchSimulselectNumber, MAX_PATCH_SIMUL_NUMBER);
+
+		setUserId(userId);
+		setVini(vini);
+		setRequestType(requestType);
+		setSaid(said);
+		setPatchSimulselectNumber(patchSimulselectNumber);
 	}
 
 	/**
@@ -206,4 +267,21 @@
 		ByteArrayHelper.setUnsignedByte(super.getMsgBuffer(), PATCH_SIMUL_NUMBER_OFFSET, newValue);
 	}
 
+	/**
+	 * Check that a value fits in an unsigned field.
+	 *
+	 * @param fieldName name of the field, used in the exception message
+	 * @param value the value to be written to the field
+	 * @param maxValue the largest value the field can hold
+	 * @throws IllegalArgumentException if the value is negative or above maxValue
+	 */
+	private static void checkRange(String fieldName, int value, int maxValue)
+	{
+		if (value < 0 || value > maxValue)
+		{
+			throw new IllegalArgumentException("The " + fieldName + " value " + value
+					+ " is outside the range 0 to " + maxValue);
+		}
+	}
+
 }
